The Cache-Control header built for bitmap downloads can only say how stale a response may be (max-stale) or that no network request should be made (only-if-cached). A caller cannot bound the other side: there is no way to ask for a response no older than a given time, nor to force caches to revalidate with max-age=0. Support for the standard max-age request directive is wanted, including the zero value, plus a way to unset it again. Headers built without it must stay exactly as they are today.

The class keeps two settings, mMaxStaleSeconds and mOnlyIfCached. It turns them into one header value in buildHeaderValue, which collects the directives into a list and joins them with commas. Every setter calls invalidate, which clears the cached mHeader. getHeader then rebuilds it lazily under the same lock. The copy constructor copies only the settings, so a copied CacheControl builds its own header.

What is missing is a way to limit the age of a response. max-stale widens what a cache may return. Nothing narrows it. A decoder that wants a fresh image, or wants caches to check with the origin first, cannot say so. The HTTP request directive for this is max-age, and it fits the class's one job: turning caller preferences into Cache-Control directives.

The main design point is zero. For max-stale the code deliberately leaves out a value of zero, because "max-stale=0" adds nothing over sending no max-stale at all. That reasoning does not carry over to max-age. "max-age=0" is the usual way to ask for revalidation, and it means something quite different from sending no max-age. So I cannot copy the max-stale pattern, where zero doubles as "unset". I need a separate unset state. A sentinel of -1 seconds, held in a NO_MAX_AGE constant, is enough. setMaxAge clamps negative input to zero, just as setMaxStale does, so a stored value can never reach -1 from a caller. The field starts at NO_MAX_AGE through its initializer, so both constructors begin unset. The copy constructor must copy the new field explicitly, or copies would silently lose a max-age that had been set.

I thought about using a boxed Long with null meaning unset. The file stores plain longs and compares them directly, and a sentinel keeps that style. I also thought about a separate boolean flag. That would be a second field that must stay in step with the first, while the sentinel keeps the two facts in one place. hasMaxAge hides the comparison, so buildHeaderValue and getMaxAge do not repeat it.

Since a set value can no longer be undone by passing zero, a caller needs an explicit way back. clearMaxAge restores the sentinel and calls invalidate, like every other mutator. Without it, a BitmapDecoder built from a copied CacheControl could never drop a max-age it had inherited.

The getter mirrors getMaxStale and takes the unit of the returned value. When no max-age is set, it returns -1 no matter which unit is asked for. Converting the sentinel instead would give -1000 for milliseconds and 0 for minutes, and the 0 would look like a real "max-age=0". hasMaxAge is the clearer check, and the -1 return is documented as well.

Storage follows max-stale exactly: whole seconds, truncated through TimeUnit.SECONDS.convert. So 1500 ms becomes 1 second and 999 ms becomes 0. The 999 ms case means a very short max-age turns into a revalidation request. That is the conservative direction, and it matches how max-stale already treats sub-second input. Very large inputs saturate to Long.MAX_VALUE in TimeUnit.convert and never land on -1.

Order within the header: I put max-age first, ahead of max-stale and only-if-cached. Directive order carries no meaning in HTTP, but keeping the existing two in their current relative order, and adding the new one only when it is set, means every header built today is unchanged, character for character. For example, setMaxStale(60, SECONDS) plus setOnlyIfCached(true) gives "max-stale=60,only-if-cached" both now and afterwards. If setMaxAge(1500, MILLISECONDS) is added on top, today there is simply no way to express it. After the change the value becomes "max-age=1,max-stale=60,only-if-cached". setMaxAge(0, SECONDS) alone gives "max-age=0", while a fresh instance still gives the empty value it gives today.

That empty case stays as the comment describes. With nothing set, the header is still added with an empty value. I leave that alone, because changing it would alter what existing callers send. I only widen the comment so it names all three settings and shows the longer example.

FIELD_COUNT is a capacity hint for the directive list, and its comment says it matches the two possible directives. With max-age there are three, so the value becomes 3 and the comment says three. This is not a behaviour change, but the comment would otherwise be false. The class javadoc gets one sentence listing the supported directives, so a reader knows which side of freshness each one covers.

Thread safety stays as it is. The class is documented as not thread-safe, and the new setters write the field and then call the synchronized invalidate, like the existing ones. getHeader's lazy rebuild picks up the new field through buildHeaderValue without further changes.

Callers elsewhere are unaffected. BitmapDecoder constructs CacheControl with the no-argument and copy constructors and calls setOnlyIfCached, setMaxStale and addHeadersTo. All of these keep their signatures and their output whenever max-age is left unset, which is the default. Exposing max-age through the decoder builder is a natural follow-up, but it belongs in that class.

A test should pin down several things. Zero is emitted as "max-age=0" and not dropped. A negative input clamps to "max-age=0". 1500 ms truncates to "max-age=1". The combined order is "max-age=…,max-stale=…,only-if-cached". clearMaxAge removes the directive and the header rebuilds without it. getMaxAge returns -1 when unset in any unit, and hasMaxAge reflects the state. The copy constructor carries a set max-age across. Finally, the existing expectations for max-stale and only-if-cached alone should stay green unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * Builds the Cache-Control header for HTTP requests.
+ * Builds the Cache-Control header for HTTP requests. The supported request directives are max-age, max-stale and
+ * only-if-cached.
  * </p>
  * <p>
  * This class is <b><i>not</i></b> thread-safe.
@@ -28,6 +29,7 @@
 	 */
 	CacheControl(CacheControl other) {
 		mMaxStaleSeconds = other.mMaxStaleSeconds;
+		mMaxAgeSeconds = other.mMaxAgeSeconds;
 		mOnlyIfCached = other.mOnlyIfCached;
 	}
 
@@ -53,6 +55,48 @@
 	 */
 	long getMaxStale(TimeUnit unit) {
 		return unit.convert(mMaxStaleSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Indicates that the caller is unwilling to accept a response whose age is greater than the given time. Unlike
+	 * max-stale, a value of zero is sent as is: "max-age=0" asks caches to revalidate before answering.
+	 * 
+	 * @param time The amount of time. A negative value is treated as zero.
+	 * @param unit The unit of the given time.
+	 */
+	void setMaxAge(long time, TimeUnit unit) {
+		if (time < 0)
+			time = 0;
+		// Stored in whole seconds, truncated like max-stale: 1500 ms becomes 1.
+		mMaxAgeSeconds = TimeUnit.SECONDS.convert(time, unit);
+		invalidate();
+	}
+
+	/**
+	 * Removes the max-age directive, so that the header no longer limits the age of a response.
+	 */
+	void clearMaxAge() {
+		mMaxAgeSeconds = NO_MAX_AGE;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether a max-age has been set and not cleared since.
+	 */
+	boolean hasMaxAge() {
+		return mMaxAgeSeconds != NO_MAX_AGE;
+	}
+
+	/**
+	 * Returns the maximum age of a response that the caller is willing to accept.
+	 * 
+	 * @param unit The unit of the returned value.
+	 * @return The maximum age, or -1 in any unit if no max-age is set.
+	 */
+	long getMaxAge(TimeUnit unit) {
+		if (!hasMaxAge())
+			return NO_MAX_AGE;
+		return unit.convert(mMaxAgeSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -93,6 +137,9 @@
 
 	private String buildHeaderValue() {
 		ArrayList<String> directives = Lists.newArrayListWithCapacity(FIELD_COUNT);
+		// A max-age of zero is kept: it asks for revalidation.
+		if (hasMaxAge())
+			directives.add("max-age=" + mMaxAgeSeconds);
 		// A max-stale of zero is left out entirely.
 		if (mMaxStaleSeconds > 0)
 			directives.add("max-stale=" + mMaxStaleSeconds);
@@ -101,8 +148,9 @@
 
 		// Append the Cache-Control header value.
 		StringBuilder sb = new StringBuilder();
-		// For example, 60 seconds plus only-if-cached gives "max-stale=60,only-if-cached". With
-		// neither set the value is empty, and the header is still added.
+		// For example, 60 seconds plus only-if-cached gives "max-stale=60,only-if-cached", and a
+		// max-age of 0 on top gives "max-age=0,max-stale=60,only-if-cached". With none of the
+		// three set the value is empty, and the header is still added.
 		for (Iterator<String> iter = directives.iterator(); iter.hasNext();) {
 			String directive = iter.next();
 			sb.append(directive);
@@ -113,12 +161,18 @@
 	}
 
 	private long mMaxStaleSeconds;
+	private long mMaxAgeSeconds = NO_MAX_AGE;
 	private boolean mOnlyIfCached;
 	private Header mHeader;
 
 	/**
-	 * Capacity hint matching the two possible directives.
+	 * Capacity hint matching the three possible directives.
 	 */
-	private static final int FIELD_COUNT = 2;
+	private static final int FIELD_COUNT = 3;
+
+	/**
+	 * Marks an unset max-age; zero cannot serve, since "max-age=0" is a meaningful directive.
+	 */
+	private static final long NO_MAX_AGE = -1;
 
 }
